The detail viewer that pages through a list of item pages has three gaps. Nothing on screen says which page is showing or how many there are. The next and previous arrows always look tappable, even on the first or last page where they do nothing. Rotating the device or any other recreation of the activity jumps back to the first page. The screen should show the current position as "page / total" and hide whichever arrow has nowhere to go. It should also keep the same page after recreation. Users paging through long content lose their place today.

Right now the activity reads the "LIST" extra in intilizeAdapter, always builds the first adapter from genaricRecyclerViewClasses.get(currentPage) and attaches it to the recycler view. The click handler for the two arrow image views checks the bounds and, when a move is allowed, bumps currentPage and attaches a new GenaricRecyclerviewAdapter for that page. That is the whole paging model. The position lives only in one int field that starts at 0, and nothing ever reports it to the user.

Three things follow from that. First, aboutSchoolGuestTextView is bound through ButterKnife but never written to, so the screen has no position indicator. With three pages, the user sees the same arrows and no hint of whether they are on page 1 or page 3. Second, at either end the arrow tap silently returns. Pressing next on index 2 of three pages does nothing, and the arrow gives no cue that it is inert. Third, currentPage is a plain field with no saved state. Recreation builds a new instance where the field is 0 again, and intilizeAdapter shows page 0. A user on index 1 who rotates the phone lands back on index 0.

I want a single place that owns "show this page": bounds check, update currentPage, attach the adapter, refresh the controls. I'll call it showPage. The click handler then becomes showPage(currentPage + 1) and showPage(currentPage - 1). The two switch branches currently duplicate the adapter construction, and the indicator and arrow state would otherwise have to be refreshed in both. The bounds rule stays the same. An index below 0 or at or past size() is ignored, which matches the old "currentPage == size - 1" and "currentPage <= 0" early returns. The fresh adapter is also stored in genaricRecyclerviewAdapter so the field no longer goes stale after the first page.

A second helper, updatePageControls, writes String.format(Locale.getDefault(), "%d / %d", currentPage + 1, size) into aboutSchoolGuestTextView. It sets the next arrow to View.INVISIBLE when currentPage is the last index and the previous arrow to View.INVISIBLE when it is 0. Otherwise both are View.VISIBLE. I use INVISIBLE rather than GONE so the row keeps its layout and the text does not shift when an arrow disappears. For the arrow views I call findViewById with the same ids the @OnClick annotation already uses. I don't add new @BindView fields, because the binding class is generated from the annotations and currently binds only the two existing fields. Those ids must exist in the layout anyway, since ButterKnife wires the click listener to them.

For state, I add a KEY_CURRENT_PAGE constant and an onSaveInstanceState override that stores currentPage. In onCreate, after super.onCreate, I read it back when savedInstanceState is not null, before initi runs. intilizeAdapter then clamps it. If the restored index is past the last page, it falls back to Math.max(0, size - 1). The intent extras normally survive recreation unchanged, so this is a cheap safety step rather than a common path. I declare the override public rather than protected. If BaseActivity already overrides it as public, a protected override would not compile, and public is always legal.

I deliberately keep intilizeAdapter building its first adapter with a direct get(currentPage) instead of routing through showPage. showPage ignores out-of-range indexes, so an empty "LIST" would quietly produce a blank screen where today it throws. That is a separate decision I don't want to slip in. With the clamp using Math.max(0, size - 1), an empty list still gives index 0 and still fails the same way. The existing comment about needing at least one page stays true, and I reword it to cover the restored index. The comment on currentPage now names showPage as the guardian of the bounds, and the three-page example moves onto showPage, where the logic now lives.

Some examples with the three pages that the lms content screen passes in. Today, opening the screen shows index 0 with no indicator. Tapping next twice reaches index 2, and a third tap does nothing while the arrow still shows. After the change, opening shows "1 / 3" with the previous arrow hidden. Two taps on next show "3 / 3" with the next arrow hidden. Rotating on index 1 today resets to index 0. After the change it restores index 1, and the screen shows "2 / 3" with both arrows visible. With a single page, both arrows are hidden and the text reads "1 / 1".

One thing callers will notice is that aboutSchoolGuestTextView's text is now overwritten with the indicator. Whatever the layout put there, probably a static label, is replaced. The intent contract stays untouched: "LIST" and "TITLE" are read exactly as before, and the title handling in initi is untouched. A test should pin down the indicator text and arrow visibility at index 0, a middle index and the last index. It should check that next on the last page and previous on the first leave both currentPage and the adapter unchanged. It should also confirm that recreating the activity after moving to index 1 restores "2 / 3" rather than "1 / 3".

@@ -20,8 +20,11 @@
 import com.pelnenex.tia.basemodel.ui.adapters.GenaricRecyclerviewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenaricViewDataActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
 
 
     @BindView(R.id.recyclerview)
@@ -30,8 +33,8 @@
     protected TextView aboutSchoolGuestTextView;
     private GenaricRecyclerviewAdapter genaricRecyclerviewAdapter;
     /**
-     * Index into genaricRecyclerViewClasses of the page on screen. The click handler keeps it
-     * between 0 and size minus 1.
+     * Index into genaricRecyclerViewClasses of the page on screen. showPage keeps it between 0
+     * and size minus 1, and it is saved and restored across activity recreation.
      */
     private int currentPage = 0;
     private ArrayList<? extends ArrayList<GenaricRecyclerViewClass>> genaricRecyclerViewClasses;
@@ -44,18 +47,31 @@
     private void intilizeAdapter() {
         genaricRecyclerViewClasses = new ArrayList<>();
         genaricRecyclerViewClasses = getIntent().getParcelableArrayListExtra("LIST");
-        // Page 0 is read straight away, so the LIST extra must hold at least one page.
+        // A restored page index past the end falls back to the last page. The page is read
+        // straight away, so the LIST extra must hold at least one page.
+        if (currentPage > genaricRecyclerViewClasses.size() - 1) {
+            currentPage = Math.max(0, genaricRecyclerViewClasses.size() - 1);
+        }
         genaricRecyclerviewAdapter = new GenaricRecyclerviewAdapter(this, genaricRecyclerViewClasses.get(currentPage));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(genaricRecyclerviewAdapter);
-
+        updatePageControls();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_genaric_view_data;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -63,21 +79,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.NextSchool_Guest_ImageView:
-                // With three pages, pressing next on page index 2 returns without change. On index
-                // 1 it moves to 2 and builds a fresh adapter for that page.
-                if(currentPage == (genaricRecyclerViewClasses.size()-1)){
-                    return;
-                }
-                currentPage++;
-                recyclerview.setAdapter(new GenaricRecyclerviewAdapter(this, genaricRecyclerViewClasses.get(currentPage)));
+                showPage(currentPage + 1);
                 break;
             case R.id.PreviousSchool_Guest_ImageView:
-                if(currentPage <= 0){
-                    return;
-                }
-                currentPage--;
-                recyclerview.setAdapter(new GenaricRecyclerviewAdapter(this, genaricRecyclerViewClasses.get(currentPage)));
+                showPage(currentPage - 1);
                 break;
         }
     }
+
+    /**
+     * Shows the page at the given index, ignoring indexes outside the page list. With three
+     * pages, asking for index 3 returns without change; asking for index 2 from index 1 builds a
+     * fresh adapter for that page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= genaricRecyclerViewClasses.size()) {
+            return;
+        }
+        currentPage = page;
+        genaricRecyclerviewAdapter = new GenaricRecyclerviewAdapter(this, genaricRecyclerViewClasses.get(currentPage));
+        recyclerview.setAdapter(genaricRecyclerviewAdapter);
+        updatePageControls();
+    }
+
+    /** Shows "page / total" and hides whichever arrow has no page to move to. */
+    private void updatePageControls() {
+        int pageCount = genaricRecyclerViewClasses.size();
+        aboutSchoolGuestTextView.setText(String.format(Locale.getDefault(), "%d / %d", currentPage + 1, pageCount));
+        View next = findViewById(R.id.NextSchool_Guest_ImageView);
+        View previous = findViewById(R.id.PreviousSchool_Guest_ImageView);
+        next.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        previous.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
